The launcher test proves that the five tab labels are there and that the home tab is open, but it never opens any other tab. If 学习, 单词, 翻译 or 资讯 showed nothing, or left the home screen in place, the test would still pass.

Please cover the whole tab bar: opening each tab must put a screen of its own in the window in place of the earlier ones, and going back to 首页 must bring the home screen back. Save a picture for each of the other tabs too. The present checks and `target/main-screen.png` stay as they are.

The present test builds the launcher activity, waits until an `Ec16HomeFragment` is resumed, compares the tab labels with a list of five, prints the shown texts and draws the decor view into `target/main-screen.png`. Everything it looks at is the state right after launch. The labels prove that the tab bar is filled, not that a tab leads anywhere, and the single picture is of the home tab only.

Take the tab at index 1, 学习. Suppose its selection is wired to nothing, so the home screen stays where it is. Under the present lines the label list still matches and the picture is still written, so the test passes. With the new test, the fragments in the window after selecting index 1 are still just the home fragment, which is already among those seen. The wait for an unseen fragment is never met, and even if `waitFor` merely returned at its limit, the assertion after it would fail with "Tab 学习 leaves an earlier screen in the window".

I want a second test method and not a longer first one. The first has a clear job, the state at launch, and a broken tab should not hide its result or its picture. Both need the same start, so the launch code becomes a private `openLauncher` that returns the activity once home is resumed, and the drawing code becomes `savePicture`, which takes the file name. The first test passes `main-screen.png`, so its picture lands where it does today.

The harder question is what counts as a screen being shown. Being resumed, the condition the launch wait uses, is not enough here: depending on how the activity swaps its pages, neighbouring or hidden fragments may be resumed as well. I don't want the test to depend on whether that is a pager, a replace or a show and hide. So `shownFragments` asks for a resumed fragment whose view is shown and has a non-empty visible rectangle in the window. A hidden page fails `isShown`, a page beside the window fails `getGlobalVisibleRect`, and a page not yet laid out has no area, so it is not accepted too early.

I compare fragment instances and not expected class names. Naming four more classes would tie the test to names I would first have to look up, and two tabs could fairly share one class with different content. The property that matters is that a tab puts something new in the window. The list of seen fragments grows with every tab, so a tab that falls back to any earlier tab's instance is caught, not only one that stays on home. Before that list is first filled, the test waits until home is actually in the window, since resumed alone does not promise a layout.

Timing needs care. If the page change slides, both the old and the new page are partly in the window for a moment, and checking then would fail for no good reason. Robolectric's main looper moves its clock only when told to, so the test advances it by one second after each selection and only then waits for the new screen. One second should be ample for a page slide. I prefer this to running every delayed task, which might never finish if some screen has a repeating animation.

After the last tab the test selects index 0 again and waits for an `Ec16HomeFragment` in the window. I check the type there and not the instance, because the activity may well rebuild the home page after four others have been opened, and that is legitimate. `selectedTabPosition` is checked after each selection and after the return, so the tab bar and the content are held together.

The pictures follow the index: 单词, at index 2, is saved as `target/main-screen-tab2.png`, and 资讯, at index 4, as `target/main-screen-tab4.png`. I use the index and not the label so the file names stay plain ASCII. The `target` folder must still exist beforehand, as the comment by the path says; I leave that rule alone.

`LaunchMain.kt` hands this class to `JUnitCore.runClasses`, which keeps compiling and now runs both methods, so it takes longer and leaves four more pictures behind. What I still have to check is that no tab needs a login or a live network reply before its fragment appears; I expect the fragment to come up regardless and only its content to depend on such things. If one tab did open a separate activity, the new test would fail there, and that would deserve a deliberate decision.

@@ -1,13 +1,16 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, builds it with native
  * graphics and waits until an Ec16HomeFragment is resumed. It then checks the five tab labels and
- * that tab 0 is selected, prints every shown text and draws the window into a PNG file.
+ * that tab 0 is selected, prints every shown text and draws the window into a PNG file. A second
+ * test opens the other tabs in turn, checks that each brings a screen of its own into the window,
+ * draws each into its own PNG file and goes back to the home tab.
  */
 package com.lansadex.module_english_classroom2
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.lansadex.module_english_classroom2.ec16.Ec16HomeFragment
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,16 +28,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 
-/** The manifest's launcher activity shows the five tabs with the home tab open. */
+/** The manifest's launcher activity shows the five tabs with the home tab open, and each tab opens its screen. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // A phone-sized screen (Robolectric's default is 470dp tall), so the picture shows the home tab's tiles.
 @Config(qualifiers = "w360dp-h640dp")
 class MainScreenTest {
 
-    @Test
-    fun launcherShowsFiveTabsWithHomeOpen() {
+    /** Builds the launcher activity and waits until its home screen is resumed. */
+    private fun openLauncher(): AppCompatActivity {
         val app = RuntimeEnvironment.getApplication()
         // The class is loaded by the name the manifest's launcher entry gives; the later cast to
         // AppCompatActivity throws if it is not one.
@@ -42,6 +47,12 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get() as AppCompatActivity
         waitFor { activity.supportFragmentManager.fragments.any { it is Ec16HomeFragment && it.isResumed } }
+        return activity
+    }
+
+    @Test
+    fun launcherShowsFiveTabsWithHomeOpen() {
+        val activity = openLauncher()
 
         val tab = activity.findViewById<TabLayout>(R.id.tab)!!
         assertEquals(listOf("首页", "学习", "单词", "翻译", "资讯"), (0 until tab.tabCount).map { tab.getTabAt(it)!!.text })
@@ -52,6 +63,44 @@
         assertTrue(texts.isNotEmpty())
         println("Visible texts:\n" + texts.joinToString("\n"))
 
+        savePicture(activity, "main-screen.png")
+    }
+
+    @Test
+    fun eachTabOpensItsOwnScreen() {
+        val activity = openLauncher()
+        val tab = activity.findViewById<TabLayout>(R.id.tab)!!
+        waitFor { shownFragments(activity).any { it is Ec16HomeFragment } }
+        val seen = shownFragments(activity).toMutableList()
+
+        for (index in 1 until tab.tabCount) {
+            tab.getTabAt(index)!!.select()
+            // Lets a sliding page change run to its end, so the earlier screen has left the window.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            waitFor { shownFragments(activity).any { it !in seen } }
+            assertEquals(index, tab.selectedTabPosition)
+            val opened = shownFragments(activity)
+            val label = tab.getTabAt(index)!!.text
+            assertTrue("Tab $label leaves an earlier screen in the window", opened.none { it in seen })
+            seen += opened
+            savePicture(activity, "main-screen-tab$index.png")
+        }
+
+        tab.getTabAt(0)!!.select()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Only the type is checked: the activity may build the home screen anew.
+        waitFor { shownFragments(activity).any { it is Ec16HomeFragment } }
+        assertEquals(0, tab.selectedTabPosition)
+    }
+
+    /** The resumed fragments with some part inside the window; hidden and off-window pages are left out. */
+    private fun shownFragments(activity: AppCompatActivity) = activity.supportFragmentManager.fragments.filter {
+        val view = it.view
+        it.isResumed && view != null && view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
+    /** Draws the activity's window into the PNG file [name] in the target folder. */
+    private fun savePicture(activity: Activity, name: String) {
         val root = activity.window.decorView
         // The bitmap takes the laid-out size of the window's root view; createBitmap throws if
         // either side is zero.
@@ -59,7 +108,7 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and outputStream does not create the
         // target folder, so it must already exist.
-        val out = File("target/main-screen.png")
+        val out = File("target/$name")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${out.absolutePath}")
     }
